An action rule in the configuration can only count events of a single action type. A rule such as "at least four clicks or swipes in total" cannot be written, because neither action may reach the count alone. A rule about how many different actions have occurred is not possible either.

Let a rule list further accepted action types under an optional `alternativeActions` key, and let an optional `distinctActions` flag make it count how many of the accepted types occurred instead of their events. When either is used, the rule's log text should show both. Existing configurations must give the same results and log text.

The rule turns its one `action` into a string, keeps the events whose `action_type` equals that string, and passes them to `filterContext`, which yields the number that `compare` sees as `comparationTarget`. `compare` then returns that number minus `value`. Nothing in this chain can hold more than one action type, so the limit lies both in the data the rule carries and in how it counts.

Splitting such a condition into several rules does not help. Suppose there are 3 click events and 2 swipe events, and the wanted total is 4. A rule for clicks computes 3 - 4 = -1 and a rule for swipes computes 2 - 4 = -2. Both differences are negative, although 5 relevant events exist. Whatever combines the rules afterwards has only separate outcomes, so the addition has to happen inside the rule, before `value` is subtracted.

I keep `action` as the required, primary type and add `alternativeActions` beside it. Changing `action` itself into a list would change the shape of a key that existing configurations already use, and it would break any code that reads the property as a single `ActionType`. Both new constructor parameters come last and have defaults, so an existing constructor call with six arguments still compiles.

Rules are built by handing a JSON object to the deserialization context with `ActionRule::class.java`, so I have to think about how Gson fills a Kotlin class. The class has no constructor without arguments, so Gson most likely allocates it without running the Kotlin constructor, and the defaults are never applied. A missing `alternativeActions` is then null and a missing `distinctActions` is false. That is why the list is declared nullable and read through `orEmpty()`, while the boolean needs no special handling, because false is exactly the behaviour of today's rules.

The list elements are nullable as well. If `ActionType` is an enum, which seems probable, Gson produces null for a constant it does not know. An alternative introduced in a newer configuration would then arrive as a null element, and the rule should go on counting the types it does know. I filter nulls only out of the alternatives. The primary `action` still goes straight to serialization, because silently dropping a broken primary action would turn today's failure into a count of zero, and a zero can satisfy a rule that asks for few events.

The conversion from action to string moves unchanged into a helper, including the fallback to `lowerCased()` when Gson serialization or `asString` throws. It now runs once per accepted type. After it I apply `distinct()` to the strings rather than to the `ActionType` values, because the string is what is compared with `action_type`. With 3 click events and 2 swipe events, a rule that names click as `action` and lists click and swipe as alternatives must give 5, not 8.

For each remaining string I run the same two steps as today, `filterEqual` on `action_type` followed by `filterContext`, and collect the resulting counts. In the normal mode the target is their sum. An event is selected by equality with its single `action_type`, and the strings are all different, so no event is counted under two of them. Since `action` is always among the values, `filterContext` runs at least once. A campaign-scoped rule without a campaign therefore still reaches the same `IllegalStateException`.

With `distinctActions` the target is the number of counts above zero. For the same 3 clicks and 2 swipes this gives 2, so a rule with `value` 2 gets a difference of 0, and a rule with `value` 4 gets -2. Without the flag, `value` 4 gives 5 - 4 = 1. If the flag is set without any alternatives, the target can only be 0 or 1, which is a consistent reading of the question whether this action has occurred at all. I see no reason to reject that combination.

One could instead collect all matching events in one list and apply the scope once. That is enough for the sum, but it loses the per-action counts that the distinct mode needs, and the events would have to be grouped again afterwards. Keeping one scoped count per action serves both modes with the same data. The cost is one pass over the event list for each accepted action, which is acceptable for the short lists such a rule is likely to have.

The log text needs attention too, because "actual: 2" is ambiguous once it can mean either two events or two kinds of action. I append the alternatives and the flag to the message only if the rule has alternatives or sets the flag. For every other rule the appended part is an empty string, so the message is the same as before. The comment with the example of 5 events against `value` 3 also has to say that the actual number depends on the mode.

Tests should first pin a rule without the new keys, deserialized from JSON, to the same difference and message as today. Further cases should cover the sum over two actions, a primary action repeated among the alternatives, an unknown alternative, and the distinct mode where one accepted action has no events. A scoped case should check that events from another campaign count neither towards the sum nor towards the number of distinct actions.

@@ -1,8 +1,10 @@
 /*
- * Checks how many recorded action events match a configured action type against a required count.
- * compare picks the event list by relation and keeps events whose action_type equals the
- * serialized action. It then narrows them by the action context to all events, the current group
- * or the current campaign, and returns the count minus value. ComparationRule.isValid then turns
+ * Checks how many recorded action events match the configured action types against a required
+ * count. compare picks the event list by relation and, for action and each of alternativeActions,
+ * keeps events whose action_type equals the serialized action. It then narrows them by the action
+ * context to all events, the current group or the current campaign. The counts are summed, or,
+ * with distinctActions, the actions that have at least one event are counted instead. compare
+ * returns the resulting number minus value. ComparationRule.isValid then turns
  * that difference into a pass or fail.
  */
 package com.brivirel.am4.core.model.rule
@@ -24,18 +26,26 @@
     val value: Int,
     val relation: Relation,
     val context: ActionContext,
-    val action: ActionType
+    val action: ActionType,
+    // Further action types accepted besides action. Nullable because Gson does not apply Kotlin
+    // defaults to a missing key, and it can yield null elements for action types it does not know.
+    val alternativeActions: List<ActionType?>? = null,
+    // When true, the rule counts how many of the accepted actions occurred at least once,
+    // not how many events they have.
+    val distinctActions: Boolean = false
 ) : ComparationRule() {
 
     override fun compare(context: RuleContext): Int {
         val comparationTarget: Int = getComparationTarget(context)
         logRule(
             type,
-            "actual: $comparationTarget, required: $value, comparation: $comparation, relation: $relation",
+            "actual: $comparationTarget, required: $value, comparation: $comparation, relation: $relation" +
+                describeActionOptions(),
             context.campaign?.id
         )
         // Returns actual minus required, so 5 matching events against value 3 gives 2, which
-        // passes GREATER and fails LESS_OR_EQUAL.
+        // passes GREATER and fails LESS_OR_EQUAL. With distinctActions, actual is the number of
+        // accepted actions that occurred, however many events each of them has.
         return comparationTarget - value
     }
 
@@ -61,18 +71,16 @@
                 )
             }
         }
-        @Suppress("DEPRECATION")
-        val actionValue =
-            try {
-                // The action is matched by its Gson serialized form; if serialization or asString
-                // throws, lowerCased() of the action is used instead.
-                Gson().toJsonTree(action, ActionType::class.java).asString
-            } catch (e: Exception) {
-                action.lowerCased()
-            }
-        return events
-            .filterEqual("action_type", actionValue)
-            .filterContext(context)
+        // Repeated actions are dropped by their serialized form, so that no event counts twice.
+        val actionValues = (listOf(action) + alternativeActions.orEmpty().filterNotNull())
+            .map { serializeAction(it) }
+            .distinct()
+        val counts: List<Int> = actionValues.map { actionValue ->
+            events
+                .filterEqual("action_type", actionValue)
+                .filterContext(context)
+        }
+        return if (distinctActions) counts.count { it > 0 } else counts.sum()
     }
 
     // Counts the events that belong to the scope selected by this rule's action context
@@ -97,4 +105,22 @@
                 throw IllegalStateException("No campaign defined: $relation for rule ${javaClass.canonicalName}")
             }
         }
+
+    // The action is matched by its Gson serialized form; if serialization or asString throws,
+    // lowerCased() of the action is used instead.
+    @Suppress("DEPRECATION")
+    private fun serializeAction(action: ActionType): String =
+        try {
+            Gson().toJsonTree(action, ActionType::class.java).asString
+        } catch (e: Exception) {
+            action.lowerCased()
+        }
+
+    // Log suffix for rules that use the optional settings; empty for plain single action rules
+    private fun describeActionOptions(): String =
+        if (alternativeActions.isNullOrEmpty() && !distinctActions) {
+            ""
+        } else {
+            ", alternativeActions: ${alternativeActions.orEmpty()}, distinctActions: $distinctActions"
+        }
 }
